An item's eighteen stat bonuses are kept in eighteen separate fields, and the only way to reach them is through thirty-six fixed getter and setter methods. Any code that needs all of them, such as the running totals kept for equipped gear, has to list every stat by hand twice, once to add and once to take back out. One missed line silently skews the totals. I want an item's bonuses to be readable and writable by a stat index, and foldable into a caller's totals in one step. Every existing named getter and setter must keep working unchanged.

Today each bonus is its own private int, from hpBonus through revengeBonus, and each has a one-line setter and a one-line getter. Nothing else in the class touches them. The constructors never assign them, so they start at zero and only move when some caller invokes a specific named setter. The class header comment says exactly that.

The cost shows up in the callers. The totals code subtracts an outgoing piece's bonuses one stat at a time, as in blockSum -= existing.getBlockBonus() and breakArmorSum -= existing.getBreakArmorBonus(). It then adds the incoming piece's bonuses one stat at a time, as in hpSum += item.getHpBonus() and comboSum += item.getComboBonus(). The player stats code also sums named getters across weapon, armor, shoes and charm. With eighteen stats, every such site is eighteen nearly identical lines, and the add and subtract sides must stay in step by hand. The root cause sits in this class: the bonuses have no shared shape a caller could loop over.

I will store the bonuses in one int array of fixed length and give each stat a public index constant. The constants run from BONUS_HP at 0 to BONUS_REVENGE at 17, in the same order the fields are declared now, and BONUS_COUNT is 18. The array is a final instance field with an initializer. Java runs field initializers in every constructor that does not begin with this(...), so the one that delegates through this(name, 1) gets them through the two-argument one, the three-argument script-only one runs them itself, and none of the constructors need to change. Every bonus still starts at zero, as it does now.

The thirty-six named accessors stay, with their exact signatures. Each body now reads or writes its slot in the array, so setHpBonus(5) writes bonuses[BONUS_HP] and getHpBonus() reads it back. Every call the totals code and the player stats code make today therefore compiles and returns the same value. Keeping them also lets existing script handlers, which probably call the named setters, go on working.

On top of that I add three things. getBonus(stat) and setBonus(stat, value) are the indexed counterparts of the named accessors. addBonusesTo(totals, factor) adds each bonus times factor into the caller's array at the same index. A factor of 1 adds the piece and -1 takes it back out, so an equipment swap becomes two calls instead of thirty-six lines. I also add hasBonuses, which is true when any slot is nonzero. A menu can use it to decide whether an item has any stat lines to show without probing eighteen getters.

One option I considered was to keep the eighteen fields and write getBonus and setBonus as eighteen-case switches. That doubles the bookkeeping: a new stat would need a field, two named accessors and two switch arms. The mapping from index to field would also live in three places that can drift apart. With the array, the constant is the only mapping, and the named accessors are thin views over it.

Another option was to have addBonusesTo take the totals object itself. Its fields are named sums like hpSum and comboSum, and this class does not know that type's layout. An int array in the same index order keeps this class free of any dependency on the totals code. Switching that code over to an array is a separate follow-up there. Until it happens, it keeps working through the named getters.

On edge cases: getBonus and setBonus with an index outside 0 to 17 throw ArrayIndexOutOfBoundsException from the array access. I document that rather than clamp, because a silently ignored bad index would hide exactly the kind of mistake this change aims to prevent. addBonusesTo checks the length of totals before touching it and throws IllegalArgumentException if it holds fewer than BONUS_COUNT entries. That way a short array never ends up half updated. A longer array is accepted, and its extra entries are left alone.

The factor multiplies each bonus, so a factor of 0 leaves totals unchanged and a factor of 2 adds the item twice. That could serve a caller that treats quantity as stacking. I will not build any quantity logic into the method itself, because whether bonuses stack with quantity is a game rule this class does not decide today. Overflow behaves the same as plain int arithmetic at the call sites now, so nothing new arises there.

Here is one example. Take an item with setHpBonus(20) and setCritBonus(3), and a totals array of eighteen zeros. Under the current lines, getHpBonus() gives 20 and getCritBonus() gives 3, and the only way to fold them into sums is one call per stat. Under the new lines, those two getters still give 20 and 3, and getBonus(BONUS_CRIT) gives 3 as well. addBonusesTo(totals, -1) leaves totals[0] at -20, totals[7] at -3 and every other entry at 0. A second call with factor 1 brings the array back to all zeros. hasBonuses() is true for this item.

Here is a second example. An item built through the three-argument constructor gets no setter calls. Every named getter returns 0, as now. getBonus returns 0 for all eighteen indices, hasBonuses() is false, and addBonusesTo leaves any totals array unchanged.

The one comment this makes false is the class header. It speaks of eighteen bonus fields that change only through their setters, and I will reword it to describe the indexed array and the new entry points. The constructor comments stay true. An unmatched table lookup still leaves every other field at its default, and the script-only constructor still leaves quantity, price and codes at 0. The bonuses in the array are zero in both cases.

A test should pin several things down. Each named setter must be visible through the matching getBonus index, and setBonus through the matching named getter. That check covers all eighteen pairs, so a constant assigned to the wrong slot is caught. addBonusesTo with 1 and then -1 must return the array to its starting values. A totals array of length 17 must throw before any entry changes. And getBonus(BONUS_COUNT) must throw.

Nothing about table parsing, drop weights, timers or scripts changes. The bonuses were never read from the table or saved by this class, so there is no stored format to keep compatible. The change is confined to how the eighteen values are held and reached.

@@ -1,8 +1,10 @@
 /*
  * Describes one inventory item. The constructor looks the name up in GameConfig.itemTable and
  * turns that row's text columns into category, use type and equip slot codes, a price, scripts,
- * texts and a buff countdown. Eighteen stat bonus fields start at zero and change only through
- * their setters. applyTo and applyEquipScript hand the item to GameContext.runScript with the use
+ * texts and a buff countdown. Eighteen stat bonuses live in one array indexed by the BONUS_
+ * constants; they start at zero and change only through their named setters or setBonus, and
+ * addBonusesTo folds them into a caller's totals. applyTo and applyEquipScript hand the item to
+ * GameContext.runScript with the use
  * or equip script, and applyTo also starts the buff timer, which tickBuffTimer advances and
  * getTimer reads. A static block turns GameConfig.itemList into names and cumulative drop weights,
  * and randomItem draws from them.
@@ -23,24 +25,33 @@
 	 */
 	private static final int[] dropWeights;
 	public final String name;
-	private int hpBonus;
-	private int mpBonus;
-	private int energyRegenBonus;
-	private int attackBonus;
-	private int defenseBonus;
-	private int blockBonus;
-	private int dodgeBonus;
-	private int critBonus;
-	private int penetrateBonus;
-	private int parryRateBonus;
-	private int jinkRateBonus;
-	private int heroBonus;
-	private int counterBonus;
-	private int recklessBonus;
-	private int breakArmorBonus;
-	private int stepBonus;
-	private int comboBonus;
-	private int revengeBonus;
+	/**
+	 * Index of each stat bonus for getBonus, setBonus and addBonusesTo. The order matches the
+	 * named getters and setters, and BONUS_COUNT is the number of stats.
+	 */
+	public static final int BONUS_HP = 0;
+	public static final int BONUS_MP = 1;
+	public static final int BONUS_ENERGY_REGEN = 2;
+	public static final int BONUS_ATTACK = 3;
+	public static final int BONUS_DEFENSE = 4;
+	public static final int BONUS_BLOCK = 5;
+	public static final int BONUS_DODGE = 6;
+	public static final int BONUS_CRIT = 7;
+	public static final int BONUS_PENETRATE = 8;
+	public static final int BONUS_PARRY_RATE = 9;
+	public static final int BONUS_JINK_RATE = 10;
+	public static final int BONUS_HERO = 11;
+	public static final int BONUS_COUNTER = 12;
+	public static final int BONUS_RECKLESS = 13;
+	public static final int BONUS_BREAK_ARMOR = 14;
+	public static final int BONUS_STEP = 15;
+	public static final int BONUS_COMBO = 16;
+	public static final int BONUS_REVENGE = 17;
+	public static final int BONUS_COUNT = 18;
+	/**
+	 * One slot per BONUS_ constant. Every constructor gets a fresh all-zero array.
+	 */
+	private final int[] bonuses = new int[BONUS_COUNT];
 	private int category;
 	private int useType;
 	private int equipSlot;
@@ -176,147 +187,193 @@
 	}
 
 	public final void setHpBonus(int hpBonus) {
-		this.hpBonus = hpBonus;
+		this.bonuses[BONUS_HP] = hpBonus;
 	}
 
 	public final int getHpBonus() {
-		return this.hpBonus;
+		return this.bonuses[BONUS_HP];
 	}
 
 	public final void setMpBonus(int mpBonus) {
-		this.mpBonus = mpBonus;
+		this.bonuses[BONUS_MP] = mpBonus;
 	}
 
 	public final int getMpBonus() {
-		return this.mpBonus;
+		return this.bonuses[BONUS_MP];
 	}
 
 	public final void setEnergyRegenBonus(int energyRegenBonus) {
-		this.energyRegenBonus = energyRegenBonus;
+		this.bonuses[BONUS_ENERGY_REGEN] = energyRegenBonus;
 	}
 
 	public final int getEnergyRegenBonus() {
-		return this.energyRegenBonus;
+		return this.bonuses[BONUS_ENERGY_REGEN];
 	}
 
 	public final void setAttackBonus(int attackBonus) {
-		this.attackBonus = attackBonus;
+		this.bonuses[BONUS_ATTACK] = attackBonus;
 	}
 
 	public final int getAttackBonus() {
-		return this.attackBonus;
+		return this.bonuses[BONUS_ATTACK];
 	}
 
 	public final void setDefenseBonus(int defenseBonus) {
-		this.defenseBonus = defenseBonus;
+		this.bonuses[BONUS_DEFENSE] = defenseBonus;
 	}
 
 	public final int getDefenseBonus() {
-		return this.defenseBonus;
+		return this.bonuses[BONUS_DEFENSE];
 	}
 
 	public final void setBlockBonus(int blockBonus) {
-		this.blockBonus = blockBonus;
+		this.bonuses[BONUS_BLOCK] = blockBonus;
 	}
 
 	public final int getBlockBonus() {
-		return this.blockBonus;
+		return this.bonuses[BONUS_BLOCK];
 	}
 
 	public final void setDodgeBonus(int dodgeBonus) {
-		this.dodgeBonus = dodgeBonus;
+		this.bonuses[BONUS_DODGE] = dodgeBonus;
 	}
 
 	public final int getDodgeBonus() {
-		return this.dodgeBonus;
+		return this.bonuses[BONUS_DODGE];
 	}
 
 	public final void setCritBonus(int critBonus) {
-		this.critBonus = critBonus;
+		this.bonuses[BONUS_CRIT] = critBonus;
 	}
 
 	public final int getCritBonus() {
-		return this.critBonus;
+		return this.bonuses[BONUS_CRIT];
 	}
 
 	public final void setPenetrateBonus(int penetrateBonus) {
-		this.penetrateBonus = penetrateBonus;
+		this.bonuses[BONUS_PENETRATE] = penetrateBonus;
 	}
 
 	public final int getPenetrateBonus() {
-		return this.penetrateBonus;
+		return this.bonuses[BONUS_PENETRATE];
 	}
 
 	public final void setParryRateBonus(int parryRateBonus) {
-		this.parryRateBonus = parryRateBonus;
+		this.bonuses[BONUS_PARRY_RATE] = parryRateBonus;
 	}
 
 	public final int getParryRateBonus() {
-		return this.parryRateBonus;
+		return this.bonuses[BONUS_PARRY_RATE];
 	}
 
 	public final void setJinkRateBonus(int jinkRateBonus) {
-		this.jinkRateBonus = jinkRateBonus;
+		this.bonuses[BONUS_JINK_RATE] = jinkRateBonus;
 	}
 
 	public final int getJinkRateBonus() {
-		return this.jinkRateBonus;
+		return this.bonuses[BONUS_JINK_RATE];
 	}
 
 	public final void setHeroBonus(int heroBonus) {
-		this.heroBonus = heroBonus;
+		this.bonuses[BONUS_HERO] = heroBonus;
 	}
 
 	public final int getHeroBonus() {
-		return this.heroBonus;
+		return this.bonuses[BONUS_HERO];
 	}
 
 	public final void setCounterBonus(int counterBonus) {
-		this.counterBonus = counterBonus;
+		this.bonuses[BONUS_COUNTER] = counterBonus;
 	}
 
 	public final int getCounterBonus() {
-		return this.counterBonus;
+		return this.bonuses[BONUS_COUNTER];
 	}
 
 	public final void setRecklessBonus(int recklessBonus) {
-		this.recklessBonus = recklessBonus;
+		this.bonuses[BONUS_RECKLESS] = recklessBonus;
 	}
 
 	public final int getRecklessBonus() {
-		return this.recklessBonus;
+		return this.bonuses[BONUS_RECKLESS];
 	}
 
 	public final void setBreakArmorBonus(int breakArmorBonus) {
-		this.breakArmorBonus = breakArmorBonus;
+		this.bonuses[BONUS_BREAK_ARMOR] = breakArmorBonus;
 	}
 
 	public final int getBreakArmorBonus() {
-		return this.breakArmorBonus;
+		return this.bonuses[BONUS_BREAK_ARMOR];
 	}
 
 	public final void setStepBonus(int stepBonus) {
-		this.stepBonus = stepBonus;
+		this.bonuses[BONUS_STEP] = stepBonus;
 	}
 
 	public final int getStepBonus() {
-		return this.stepBonus;
+		return this.bonuses[BONUS_STEP];
 	}
 
 	public final void setComboBonus(int comboBonus) {
-		this.comboBonus = comboBonus;
+		this.bonuses[BONUS_COMBO] = comboBonus;
 	}
 
 	public final int getComboBonus() {
-		return this.comboBonus;
+		return this.bonuses[BONUS_COMBO];
 	}
 
 	public final void setRevengeBonus(int revengeBonus) {
-		this.revengeBonus = revengeBonus;
+		this.bonuses[BONUS_REVENGE] = revengeBonus;
 	}
 
 	public final int getRevengeBonus() {
-		return this.revengeBonus;
+		return this.bonuses[BONUS_REVENGE];
+	}
+
+	/**
+	 * Reads one bonus by its index constant, BONUS_HP through BONUS_REVENGE. An index outside 0
+	 * to BONUS_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public final int getBonus(int stat) {
+		return this.bonuses[stat];
+	}
+
+	/**
+	 * Writes one bonus by its index constant; setBonus(BONUS_HP, 5) has the same effect as
+	 * setHpBonus(5). An index outside 0 to BONUS_COUNT - 1 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public final void setBonus(int stat, int value) {
+		this.bonuses[stat] = value;
+	}
+
+	/**
+	 * True when at least one bonus is nonzero.
+	 */
+	public final boolean hasBonuses() {
+		for (int stat = 0; stat < BONUS_COUNT; ++stat) {
+			if (this.bonuses[stat] != 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Adds every bonus times factor into totals at the same index. A factor of 1 adds the item and
+	 * -1 takes it back out, so an equipment swap is two calls. totals must hold at least
+	 * BONUS_COUNT entries; a shorter array throws before any entry changes, and entries past
+	 * BONUS_COUNT are left alone.
+	 */
+	public final void addBonusesTo(int[] totals, int factor) {
+		if (totals.length < BONUS_COUNT) {
+			throw new IllegalArgumentException("totals holds fewer than BONUS_COUNT entries");
+		}
+
+		for (int stat = 0; stat < BONUS_COUNT; ++stat) {
+			totals[stat] += this.bonuses[stat] * factor;
+		}
 	}
 
 	public final long getTimer() {
